The leaderboard always numbers its rows straight down the list, so two players with the same score get different ranks, and which of them looks better depends only on who happens to come first. Screens should be able to ask for shared ranks, where scores of 900, 700, 700 and 500 show ranks 1, 2, 2 and 4. This should work in all three leaderboard modes. Loading rows must never count as a tie. Screens that do not ask for it must keep today's numbering, and switching it while the list is shown should refresh the rows.

In all three branches of `onBindViewHolder`, the rank text is `"" + (position + 1)`. The score takes no part in it, so equal scores still get consecutive ranks. The comment on `items` says the same: the rank shown is the index plus one, and the list order is the ranking order.

That is fine while every score is different, but it misleads on a tie. In the victories mode, where the score text is simply `victories.toString()`, ties are probably common, because the counts are small whole numbers. Two players with 12 victories each then appear as, say, second and third, although nothing in their results separates them. Whoever comes later in `items` looks worse for no reason the user can see.

I want standard competition ranking: tied entries share the rank of the first of them, and the next distinct score skips ahead. Dense ranking, which would give 1, 2, 2, 3, is the other candidate. I prefer the skipping form because a rank then still says how many entries are ahead, and because an untied row keeps exactly the number it has today.

This has to be an option that is off by default. Existing screens build the adapter through its constructors and probably expect plain numbering, so changing the result for everyone would be a surprise. A new constructor parameter would have to be repeated in three constructors, and a screen could not change it later. A settable property, `sharedRanks`, covers all three modes in one place and leaves the constructor signatures alone.

Turning the option on changes text that may already be on screen, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing. The usual `RecyclerView` rule applies: the setter must not be called while the list is computing a layout. A screen that sets it during setup or from a click is fine.

The rank itself moves into one function, `rankAt`, which the three branches call instead of doing their own addition. With the option off it returns `position + 1` immediately, so the text is the same as now. With it on, it takes the score of the entry at that position and walks back while the entry before it has an equal score. The index where the walk stops, plus one, is the rank. This relies on tied entries being adjacent, which follows from the list being in ranking order, and I state that on `items`.

What counts as the same score needs care, because the score types keep it in different fields. For `GameScore`, the scores branch shows the whole `score` when `decimalScore` is zero or below, and `decimalScore` otherwise. The tie check has to follow the same rule, or two rows could share a rank while showing different numbers. If I compared only `score`, entries with decimal scores 12.5 and 11.0 could tie on a whole score that neither row displays. So `tieKey` picks the value by that rule for `GameScore` and `ExtendedGameScore`, and uses `score` for `LevelsScore` and `victories` for `VictoriesScore`. An entry of any other type has no key and keeps its plain number.

I compare the stored values rather than the formatted text. If `ScoreFormatter.formatDouble` rounds, two different decimal scores might look identical on screen, but one player still did better, so separate ranks are right there. Comparing formatted strings would also tie the ranking to presentation and format every neighbour just to number one row.

The loading placeholder is the other trap. It is an ordinary score object marked with -19953, in `position` for most types and in `victories` for `VictoriesScore`, and its real score field probably holds a default such as zero. Without a special case, a player with score 0 placed just after it could appear tied with a loading row. `tieKey` therefore returns null for a marked entry, and a null key never equals a real one, so the walk stops there. A placeholder still occupies an index, so any row after it is counted exactly as it is today.

Take four `GameScore` entries with no decimal score and whole scores 900, 700, 700 and 500. Today, positions 0 to 3 show 1, 2, 3 and 4. With `sharedRanks` on, position 2 has key 700, the entry at index 1 matches and the one at index 0 does not, so the walk stops at index 1 and the row shows 2. Position 3 has key 500, finds no match before it and shows 4. With the option off, all four rows show what they show now.

The walk costs as many steps as the tied run has entries before the row, which is nothing for an untied row beyond one comparison. A long block of zeros at the bottom would make it longer, but each step is only a field read. Caching ranks would mean knowing about every change to `items`, which is a plain public list, so stale ranks would be a bigger risk than the walk. A rank also depends only on the entry and those before it, so loading another page at the end leaves the rows above correct without rebinding them.

A test should pin down the 1, 2, 2, 4 sequence in each of the three modes, and the plain 1, 2, 3, 4 sequence with the option left alone. It should also cover a tie at the very top, where both rows show 1, since that is where the walk reaches index 0. Two more cases deserve a check: equal whole scores with different positive decimal scores must not share a rank, and a real zero score right after a placeholder must keep its own number. The last thing to verify is that changing the option notifies observers once, and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * pick the holder class, the presenter cast and the fields read. A row whose entry carries the
  * marker shows only its loading view; any other row shows rank, name, score and avatar, in the
  * highlight colour when the entry's uid equals the presenter's currentUid. items starts empty and
- * getItemCount follows its size.
+ * getItemCount follows its size. Ranks count straight down the list unless sharedRanks is set, in
+ * which case neighbouring entries with the same score show the same rank.
  */
 package app.leaderboard2
 
@@ -51,8 +52,8 @@
      */
     val emptyItem: LeaderboardScore
     /**
-     * Row positions index straight into this list, and the rank shown is the index plus one, so
-     * its order is the ranking order.
+     * Row positions index straight into this list, and rankAt counts ranks from the index, so its
+     * order is the ranking order. sharedRanks also relies on tied entries being neighbours here.
      */
     val items: ArrayList<LeaderboardScore>
     /**
@@ -60,6 +61,20 @@
      * same instance to every holder it creates.
      */
     val clickListener: View.OnClickListener
+
+    /**
+     * When true, entries with the same score share the rank of the first of them and the next
+     * lower score skips ahead: 900, 700, 700, 500 show 1, 2, 2, 4. When false, the default, every
+     * row shows its index plus one. A change rebinds all rows, so it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    var sharedRanks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(leaderboardAdapterPresenter: LeaderboardScoresPresenter, inflater: LayoutInflater) : super() {
         kind = 1
@@ -112,6 +127,40 @@
      * items.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The rank shown for the row at position. With sharedRanks it walks back to the first entry of
+     * the run that has the same score. Only this entry and the ones before it matter, so entries
+     * appended to items leave the ranks above them correct.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!sharedRanks) return position + 1
+        val key = tieKey(items[position]) ?: return position + 1
+        var first = position
+        while (first > 0 && tieKey(items[first - 1]) == key) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * The score value that decides a tie, picked by the same rule that picks the score a row
+     * shows. It is null for a placeholder and for an unknown entry type, which never tie.
+     */
+    private fun tieKey(entry: LeaderboardScore): Any? = when (entry) {
+        is GameScore ->
+            if (entry.position == -19953) null
+            else if (entry.decimalScore <= 0.0) entry.score
+            else entry.decimalScore
+        is ExtendedGameScore ->
+            if (entry.position == -19953) null
+            else if (entry.decimalScore <= 0.0) entry.score
+            else entry.decimalScore
+        is LevelsScore -> if (entry.position == -19953) null else entry.score
+        // VictoriesScore carries the placeholder marker in victories.
+        is VictoriesScore -> if (entry.victories == -19953) null else entry.victories
+        else -> null
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -200,9 +249,9 @@
                     nameText.visibility = View.VISIBLE
                     avatarImage.visibility = View.VISIBLE
                     scoreText.visibility = View.VISIBLE
-                    // Rank comes from the adapter position, not from the entry: position 0 shows
-                    // "1".
-                    rankText.text = "" + (position + 1)
+                    // Rank comes from the place in items, not from the entry's own position field:
+                    // adapter position 0 shows "1".
+                    rankText.text = "" + rankAt(position)
                     nameText.text = name
                     scoreText.text = scoreValue
                     // A non-empty photoUrl loads through ImageLoader, fitted to the view and with
@@ -245,8 +294,8 @@
                 val leaderboardScore = items[position] as GameScore
                 val scoresPresenter = presenter as LeaderboardScoresPresenter
                 val currentUid = scoresPresenter.currentUid
-                // position serves as the placeholder marker here, not as the rank, which comes
-                // from the adapter position.
+                // position serves as the placeholder marker here, not as the rank, which rankAt
+                // works out from the adapter position.
                 val placeholderMarker = leaderboardScore.position
                 val loadingView = viewHolder.loadingView
                 val nameText = viewHolder.nameText
@@ -265,7 +314,7 @@
                     nameText.visibility = View.VISIBLE
                     avatarImage.visibility = View.VISIBLE
                     scoreText.visibility = View.VISIBLE
-                    rankText.text = "" + (position + 1)
+                    rankText.text = "" + rankAt(position)
                     nameText.text = leaderboardScore.name
                     val decimalScore = leaderboardScore.decimalScore
                     // Same rule as kind 0: zero or below shows the whole score through formatLong,
@@ -326,7 +375,7 @@
                     nameText.visibility = View.VISIBLE
                     avatarImage.visibility = View.VISIBLE
                     scoreText.visibility = View.VISIBLE
-                    rankText.text = "" + (position + 1)
+                    rankText.text = "" + rankAt(position)
                     nameText.text = leaderboardScore.name
                     // The victory count is shown through toString, with no formatting.
                     scoreText.text = leaderboardScore.victories.toString()
